A video ad that cannot be put on screen fails in ways nobody can diagnose. With an unsuitable container, a media view id that is not found, or no video view from the SDK, the slot stays empty and the app hears nothing. If the media view id points at some other kind of view, registration crashes, even for image ads that never use it. Each of these cases should reach the app as a video error that says what went wrong, without stopping click registration where that is possible. Playback error texts should also label both numbers the SDK supplies.

The video part of registerViewForInteraction has several ways to fail, and today almost none of them tells anyone. The only error that reaches the mediation side is the one the SDK raises itself through onVideoPlayError. Everything that goes wrong earlier, while the adapter is still finding a place for the video, either does nothing or throws.

The crash comes from the media view lookup. The result of findViewById is cast to TTMediaView straight away, before the image mode is consulted. If binder.mediaViewId names a FrameLayout, the cast throws a ClassCastException, and the SDK's click registration further on never runs. The media view is only used when imageMode is 5, so an image ad with mode 3 dies on a view it has no use for.

The silent cases sit around that cast. An id that is not found gives null and the whole branch is skipped. A null from getVideoView leaves the media view cleared and empty. A container that is not a TTNativeAdView skips the entire block. In video mode all three mean that the user sees no video, while the app gets no callback that explains it.

The mediation base class already offers the right channel, callNativeVideoError with a GMCustomAdError, and the playback listener uses it. I prefer that to throwing a better worded exception, because a layout mistake in one slot should not take down the screen. I also prefer it to writing to the device log, since the app can act on a callback. A small private method builds the error and sends it, so the three setup failures go out the same way.

For the lookup I keep the result as a plain View and test imageMode first, then instanceof TTMediaView. That one test covers both null and a wrong type, and a single message with the id and the view found tells them apart. Take video mode and an id that resolves to a FrameLayout: today the cast throws, and afterwards the app gets code -10002 with the id and the FrameLayout's own description. With an id that is not found, the branch is skipped in silence today, and afterwards the same code arrives with null as the view. With mode 3 and the FrameLayout, the exception simply goes away and nothing is reported, because nothing is wrong for that ad.

The null video view gets code -10003 in an else beside the addView call. I leave the clearing of the media view where it is, so a stale video from an earlier registration still disappears. The unsuitable container gets code -10001, and only in video mode. Clicks are not registered with the SDK for such a container today, and that stays so, because widening which containers are accepted is a different decision. A null container also lands in that branch if the super call lets it through, and string concatenation prints it as null without a further check.

The text from onVideoPlayError needs a smaller correction. It puts only extra after the prefix, so a reader easily takes that number for the error code. For what = -38 and extra = -2147, the message is 广告播放出错：-2147 today and becomes 广告播放出错：what=-38，extra=-2147. The code handed to GMCustomAdError is still what, so an app that branches on the code sees no difference. One that compares the exact text would, which is why I count the wording as a visible change.

The adapter's own codes are three distinct negative constants. I cannot rule out from this code that the SDK uses the same values for what, so the message stays the reliable way to tell the sources apart: playback errors always carry the what and extra labels, and setup errors describe the view at fault. Several comments need to follow, namely the ones that promise a throwing cast, a container that gets just pricing, and a media view that merely stays empty.

One thing still has to be checked. The new errors are sent while registerViewForInteraction is running, so an app that attaches its video listener only afterwards would probably miss them. The base class presumably tolerates a missing listener, as it must for the existing callbacks, but I want to confirm that. Registering twice with the same bad layout reports twice, which I find acceptable because each attempt really fails.

Tests should pin each failure in mode 5: a wrong container, an id that is not found, an id of the wrong type and a null video view, each giving exactly one error with its own code. The last three should also verify that the SDK's registration call is still made. A mode 3 ad with a mistyped media view should register without an error or an exception, and a mode 5 ad with a good layout should add its video view and report nothing.

@@ -33,6 +33,15 @@
  * 快手原生广告到 穿山甲自渲染的桥接类
  */
 public class KsNativeAdapter extends GMCustomNativeAd {
+    /**
+     * Codes this adapter reports itself when a video cannot be put on screen: unsuitable ad
+     * container, unusable media view, and no video view from the SDK. Playback errors keep the
+     * SDK's own what code instead.
+     */
+    private static final int ERROR_VIDEO_CONTAINER = -10001;
+    private static final int ERROR_VIDEO_MEDIA_VIEW = -10002;
+    private static final int ERROR_VIDEO_VIEW = -10003;
+
     /**
      * Passed to both getVideoView and the SDK's registerViewForInteraction.
      */
@@ -145,25 +154,27 @@
         }
 
         // The media view handling and the SDK's click registration run only for a TTNativeAdView
-        // container. Any other container gets just the super call and bid pricing.
+        // container. Any other container gets the super call and bid pricing, and in video mode
+        // also a video error, since the video has nowhere to play.
         if (container instanceof TTNativeAdView) {
             KsNativeAdapter.logEvent(0.81737506f, 0.9805445257722994, "ccjn", -1810846992);
             TTNativeAdView adView = ((TTNativeAdView)container);
             int imageMode = KsNativeAdapter.this.getAdImageMode();
-            // If binder.mediaViewId is not found inside the ad view, the video branch is skipped
-            // but click registration still happens. If the id belongs to a view that is not a
-            // TTMediaView, the cast throws.
-            TTMediaView mediaContainer = ((TTMediaView)adView.findViewById(binder.mediaViewId));
-            if (mediaContainer != null) {
-                if (imageMode == 5) {
+            // The media view matters only in video mode. There, an id that is not found inside the
+            // ad view, or that belongs to a view that is not a TTMediaView, ends in a video error.
+            // Click registration still happens either way.
+            View mediaView = adView.findViewById(binder.mediaViewId);
+            if (imageMode == 5) {
+                if (mediaView instanceof TTMediaView) {
+                    TTMediaView mediaContainer = ((TTMediaView)mediaView);
                     KsNativeAdapter.logEvent(0.24621624f, 0.6749729445520263, "tehmbjo", 619988698);
                     // The video view is built with the activity and this play config, and the
                     // listener is attached right after.
                     KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
                     View videoContainer = KsNativeAdapter.this.nativeAd.getVideoView(KsNativeAdapter.this.activity, playConfig);
                     // Forwards start, pause, resume, completion and errors to the mediation video
-                    // callbacks, and ignores ready. An error keeps the SDK's what code and appends
-                    // extra to the message text.
+                    // callbacks, and ignores ready. An error keeps the SDK's what code, and its
+                    // message text names both what and extra.
                     KsNativeAdapter.this.nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                         @Override
                         public void onVideoPlayComplete() {
@@ -173,7 +184,7 @@
 
                         @Override
                         public void onVideoPlayError(int what, int extra) {
-                            KsNativeAdapter.this.callNativeVideoError(new GMCustomAdError(what, "广告播放出错：" + extra));
+                            KsNativeAdapter.this.callNativeVideoError(new GMCustomAdError(what, "广告播放出错：what=" + what + "，extra=" + extra));
                             reportProgress(false, 0.2075876f, 0.6703869173099388);
                         }
 
@@ -223,12 +234,19 @@
                     // Clearing first keeps repeated registration from stacking video views. The
                     // view is added at -1 by -1, which is MATCH_PARENT in both directions, so it
                     // fills the container. If getVideoView returned null, the container stays
-                    // empty.
+                    // empty and a video error is reported.
                     mediaContainer.removeAllViews();
                     KsNativeAdapter.logEvent(0.056666195f, 0.7874274586987507, "dgirng", -309748539);
                     if (videoContainer != null) {
                         mediaContainer.addView(videoContainer, -1, -1);
                     }
+                    else {
+                        KsNativeAdapter.this.notifyVideoUnavailable(ERROR_VIDEO_VIEW, "SDK未返回视频视图");
+                    }
+                }
+                else {
+                    KsNativeAdapter.this.notifyVideoUnavailable(ERROR_VIDEO_MEDIA_VIEW,
+                            "mediaViewId=" + binder.mediaViewId + " 对应的视图不是TTMediaView：" + mediaView);
                 }
             }
 
@@ -301,5 +319,17 @@
             });
 
         }
+        else if (KsNativeAdapter.this.getAdImageMode() == 5) {
+            KsNativeAdapter.this.notifyVideoUnavailable(ERROR_VIDEO_CONTAINER,
+                    "广告容器不是TTNativeAdView：" + container);
+        }
+    }
+
+    /**
+     * Reports a video that could not be put on screen through the same mediation callback as a
+     * playback error. code is one of the ERROR_VIDEO constants, and reason says what was wrong.
+     */
+    private void notifyVideoUnavailable(int code, String reason) {
+        this.callNativeVideoError(new GMCustomAdError(code, "广告视频无法展示：" + reason));
     }
 }
